The Aadhaar Pay tests cover one successful payment of 500 and one declined payment of 5000. Several behaviours are left unchecked. Nothing confirms that a success writes exactly one payment to the server's log, since the test only reads the newest entry. The declined receipt is never checked for a stray success message. Paying exactly the balance, which is the edge of the "over the balance" rule, is never tried. Two payments in a row are never tried either. These cases should be covered so that double logging, a mixed-up receipt or a wrong boundary shows up as a failure.

Today the success test calls pay("500") and waits for the receipt. It checks that the balance for the Aadhaar and bank pair is 3700.00, then takes the last element of Flow.server().transactions() and treats it as the entry this payment wrote. It checks that entry's typeoftxn is "AP" and that its rrn appears on the receipt. The decline test pays 5000, checks that the balance is still 4200.00, and checks that the receipt text contains "Transaction Failed" and the insufficient-funds sentence.

The success test has a gap. Reading only the newest entry proves that at least one AP entry was written last. It does not prove that the payment wrote exactly one. If the consent or fingerprint step submitted twice, the balance would already be wrong, but a server that logs a request twice and debits once would still pass. Counting the AP entries before and after the payment closes that. I count by typeoftxn rather than comparing the whole log's size. The customer lookup by mobile may also put something in the log, and I do not want the count to depend on that. So a small helper walks the log, counts the entries whose typeoftxn is "AP", and skips any entry that has no such field. The first test then asserts that this count grows by one. For a run that starts with, say, no AP entries, the count goes from 0 to 1. A doubled submission would give 2 and fail.

Reading the newest entry is now needed in more than one test, so I lift txns.get(txns.size() - 1) into a helper that returns the newest log entry. The first test then reads it through that helper, and its comment is reworded to say both things: the payment writes exactly one Aadhaar Pay entry, and it is the newest. List stays imported because the helper still uses it. Both helpers are declared to throw Exception, like pay(). Whether the server's accessors throw checked exceptions still has to be checked, and declaring it costs nothing.

The decline test only looks for the failure texts. A receipt that printed both "Transaction Failed" and "Successfully paid" would pass it. I add an assertFalse that the failed receipt does not contain "Successfully paid", the same string the success test expects. I deliberately do not assert anything about the log for the decline. The server may well record declined attempts as AP entries with a failure status, and nothing in these lines says which, so such a check would rest on a guess.

The first new case is a payment of exactly 4200, the whole balance. The decline test's own comment frames the rule as an amount that is more than the balance being declined. So the server probably compares with a strict "greater than", and paying 4200 against 4200.00 should succeed and leave 0.00. The new test asserts a balance of 0.00 within the same 0.001 tolerance. It asserts that the receipt shows "Successfully paid" and "4200.00", and that it does not show "Transaction Failed". Under today's tests the boundary is untested either way. If someone changed the comparison to "greater than or equal", both existing tests would still pass, and only this case catches it.

The second new case is two payments in a row, 500 and then 700, each followed by Flow.next for its receipt. The balance should go 4200.00, then 3700.00, then 3000.00. The AP count should grow by two. The newest entry after the second payment should be AP, with an rrn different from the one recorded after the first. The second receipt should show its own rrn and "700.00" and must not contain the first rrn. That would catch a receipt screen that reused stale state from the earlier payment, or a server that reused reference numbers. I read "700.00" against a remaining balance of 3000.00, so a balance printed on the receipt cannot accidentally satisfy the substring check, as it could have with 3700.00.

Calling pay() twice in one test relies on Flow.dashboard() opening a fresh Dashboard each time while the server keeps its state within the test. That is probably how Flow works, since the balance checks already read server state after the activities finish. It still has to be confirmed, because the first receipt is consumed by Flow.next and left open. The alternative was to drive the second payment from the first receipt's screen, but nothing in this file shows a way back from there. Starting from the Dashboard matches how pay() is documented and keeps both walks identical.

For the tests to use the new assertions, the imports gain assertFalse and assertNotEquals from org.junit.Assert, the same class the file already imports from. The header comment currently says "Both tests" start from 4200.00 and names only the 500 and 5000 outcomes. With four tests that is false, so it now says every test starts from that balance and lists the whole-balance and back-to-back outcomes as well.

Nothing that callers rely on changes. AADHAAR, ICICI and pay() keep their names and behaviour, the existing assertions all stay, and each test keeps its own independent starting balance. The new helpers are package-level static methods in the same style as pay(), so other tests in the package could count payments the same way.

What the new tests pin down, in sum, is this. Exactly one AP log entry is written per successful payment. A declined receipt never claims success. The insufficient-funds rule is strict at equality. Successive payments accumulate on the balance, each get a fresh rrn, and each get their own receipt.

@@ -2,12 +2,15 @@
  * Runs ICICI Aadhaar Pay through its screens against the test server and checks the result in
  * three places: the receipt's text, the server's balance for the customer's Aadhaar and bank, and
  * the server's transaction log. pay() does the shared walk from the Dashboard tile up to consent,
- * and each test then waits for the receipt screen. Both tests start from the same balance of
- * 4200.00, so a payment of 500 succeeds and one of 5000 is declined.
+ * and each test then waits for the receipt screen. Every test starts from the same balance of
+ * 4200.00, so a payment of 500 succeeds, one of 5000 is declined, one of exactly 4200 empties the
+ * account, and two payments in a row of 500 and 700 leave 3000.00 with one log entry each.
  */
 package org.briradex.aepslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +42,15 @@
 
     @Test
     public void aPaymentDebitsTheAccountAndTheReceiptShowsItAndSharesItsScreenshot() throws Exception {
+        int before = payments();
         pay("500");
         AadharpayRecepitActivity receipt = Flow.next(AadharpayRecepitActivity.class);
         // 4200.00 before, minus the 500 paid, gives 3700.00.
         assertEquals(3700.00, Flow.server().balance(AADHAAR, ICICI), 0.001);
-        List<JsonObject> txns = Flow.server().transactions();
-        // The newest entry in the server's log is the one this payment wrote; its rrn must also
-        // appear on the receipt.
-        JsonObject txn = txns.get(txns.size() - 1);
+        // The payment writes exactly one Aadhaar Pay entry, the newest in the server's log; its
+        // rrn must also appear on the receipt.
+        assertEquals(before + 1, payments());
+        JsonObject txn = newest();
         assertEquals("AP", txn.get("typeoftxn").getAsString());
         String shown = Flow.shows(receipt);
         for (String text : new String[]{"Successfully paid", "500.00", "Asha Devi", "ICICI Bank", txn.get("rrn").getAsString(), "Aadhaar Pay successful."}) {
@@ -75,6 +79,39 @@
         assertEquals(4200.00, Flow.server().balance(AADHAAR, ICICI), 0.001);
         String shown = Flow.shows(receipt);
         assertTrue(shown, shown.contains("Transaction Failed") && shown.contains("Insufficient funds in the customer's account."));
+        assertFalse(shown, shown.contains("Successfully paid"));
+    }
+
+    @Test
+    public void paymentOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+        pay("4200");
+        AadharpayRecepitActivity receipt = Flow.next(AadharpayRecepitActivity.class);
+        // Only an amount over the balance is declined, so paying all of 4200.00 goes through and
+        // leaves nothing.
+        assertEquals(0.00, Flow.server().balance(AADHAAR, ICICI), 0.001);
+        String shown = Flow.shows(receipt);
+        assertTrue(shown, shown.contains("Successfully paid") && shown.contains("4200.00"));
+        assertFalse(shown, shown.contains("Transaction Failed"));
+    }
+
+    @Test
+    public void twoPaymentsInARowEachDebitAndEachReceiptShowsItsOwnRrn() throws Exception {
+        int before = payments();
+        pay("500");
+        Flow.next(AadharpayRecepitActivity.class);
+        String first = newest().get("rrn").getAsString();
+        pay("700");
+        AadharpayRecepitActivity receipt = Flow.next(AadharpayRecepitActivity.class);
+        JsonObject second = newest();
+        // 4200.00 less 500 and then 700 leaves 3000.00, with one log entry per payment.
+        assertEquals(3000.00, Flow.server().balance(AADHAAR, ICICI), 0.001);
+        assertEquals(before + 2, payments());
+        assertEquals("AP", second.get("typeoftxn").getAsString());
+        String rrn = second.get("rrn").getAsString();
+        assertNotEquals(first, rrn);
+        String shown = Flow.shows(receipt);
+        assertTrue(rrn + " in " + shown, shown.contains(rrn) && shown.contains("700.00"));
+        assertFalse(first + " in " + shown, shown.contains(first));
     }
 
     /** From the Dashboard's tile to the payment sent from Asha Devi's ICICI account. */
@@ -89,4 +126,21 @@
         Flow.tap(pay, R.id.btn_proceed);
         Flow.consent(pay);
     }
+
+    /** The newest entry in the server's transaction log. */
+    static JsonObject newest() throws Exception {
+        List<JsonObject> txns = Flow.server().transactions();
+        return txns.get(txns.size() - 1);
+    }
+
+    /** How many Aadhaar Pay entries the server's transaction log holds. */
+    static int payments() throws Exception {
+        int n = 0;
+        for (JsonObject t : Flow.server().transactions()) {
+            if (t.has("typeoftxn") && "AP".equals(t.get("typeoftxn").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
